On the station pager, only the thumbnail pictures respond to taps. The station name shown above each picture is the most obvious thing to tap, but tapping it does nothing. Tapping a station's name should select that station exactly as tapping its picture does: store the station and a status of 0, then open the third tab.

The left and right stations should also behave the same. Today the right-hand thumbnail survives a failure to switch tabs, but the left-hand one can crash after the station is already saved. Both columns should keep the saved station and carry on.

Each page from instantiateItem is a RelativeLayout holding one or two station cells. A cell is a TextView title pinned to the top of the parent and an ImageView thumbnail below it. The right-hand cell shows index 43 - ((position * 2) + 1), and the left-hand cell, present only when position is not 0, shows 43 - (position * 2). Only the thumbnails get an OnClickListener. The titles get layout params, text, size, gravity and a transparent background, and nothing else, so a tap on a station name is ignored.

That is the gap. The title is as wide as the column, because it uses the same width expression as the thumbnail, and its height wraps its text. It sits directly above the picture, and the thumbnail's top margin of 0.17 of the width in English, 0.13 otherwise, is there to leave room for it. To a user the name and the picture read as one station, yet only half of that area responds. Making the title tappable with the same effect closes the gap without touching the layout at all.

There is a second inconsistency that surfaces as soon as I look at the two listeners side by side. The right-hand listener commits StationNo and StationStatus and then wraps selectTab in a try that catches IllegalStateException and prints its message, with a comment explaining that the stored station remains. The left-hand listener does the same three preference writes but calls selectTab with no try at all. So the same failure is swallowed in one column and escapes from onClick in the other, after the preferences have already been committed. If I now attach listeners to the titles too, I would have four near-copies of this code with two different error behaviours. That is the point at which the duplication has to go.

My plan is a private method, selectStation(int stationNo), that does what the right-hand listener does today: put StationNo, put StationStatus 0, commit, then select tab 2 inside the existing try/catch for IllegalStateException. Each column then builds one OnClickListener that calls selectStation with that column's index, and installs that single listener on both its thumbnail and its title. The index expressions stay exactly as they are, 43 - ((position * 2) + 1) on the right and 43 - (position * 2) on the left, so every stored value a thumbnail produces today is unchanged.

Sharing one listener instance per cell, instead of building separate listeners for title and thumbnail, is deliberate. The title is added to the layout first and the thumbnail is then inserted at index 0, so the title comes later in child order and is drawn on top where the two overlap. RelativeLayout hands touches to the topmost child first. Once the title is clickable it takes taps in any overlap that used to fall through to the thumbnail. Because both views carry the same listener, a tap in that region still selects the same station, and nothing a user could do before changes its result. I am updating the comment beside the addView calls to say this, since it currently only talks about drawing order.

I also considered wrapping each title and thumbnail in a child container and making the container clickable. That would give a single tap target per cell, but it means nested layouts, new layout params for the container, and moving the ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT rules off the children. That is far more than the feature needs, and it risks shifting the carefully tuned margins. Attaching the listener to the two existing views keeps every measurement and rule where it is.

The title variable is reused for the left-hand cell: inside the position != 0 block it is reassigned to a new TextView before that cell's listener exists. So I attach the right-hand listener to title before that block starts, and the left-hand listener to title after the reassignment. The right title keeps the right index and the left title gets the left one. Attaching the right listener too late would wire the wrong station to the right-hand name, so the order matters.

Page 0 needs no special care. It skips the position != 0 block, so only the right-hand cell exists and only rightListener is created. On that page both the name and the picture store 42. Since 43 - ((0 * 2) + 1) is 42, that matches the existing thumbnail exactly.

Here are two worked examples. On page 0 today, tapping the title showing Title[42] does nothing, while tapping the picture stores StationNo 42 and StationStatus 0 and selects tab 2. With the new code, both taps do the latter. On page 21, the right cell shows index 43 - 43 = 0 and the left cell shows 43 - 42 = 1. Tapping the left-hand name today does nothing. Afterwards it stores StationNo 1, exactly like the left-hand picture. This page matters most, because the radio screen creates the adapter and sets the indicator to getCount() - 1, which is 21, so it is the page users see first.

For the error path, take page 1 and the left-hand thumbnail, index 43 - 2 = 41. Today StationNo 41 and StationStatus 0 are committed, and then any IllegalStateException from selectTab propagates out of onClick. After the change, the same commit happens, the exception message is printed, and the tap returns normally, which is what the right-hand column already does. This is a behaviour difference callers could notice, and it is one the task asks for. I am not widening the catch to other exception types, because the right-hand column only guards IllegalStateException and I want both columns to match it, not to invent a broader policy.

A few things stay fixed. The preference file name "Station", the keys "StationNo" and "StationStatus", the value 0 for the status, and the target tab index 2 are all stored data or shared conventions elsewhere in the app, so they stay byte for byte. The editor remains the single one created in the constructor, and commit still runs before the tab switch, so whatever the third tab reads on selection is already persisted. I am rewording the editor field's comment to say selectStation uses it. I am also extending the class header comment, which says that tapping a thumbnail records the station, so that it mentions the title too.

I leave getCount, isViewFromObject, destroyItem and saveState alone. The screenType branches are left as they are as well: they happen to set the same drawable on both arms, but that has nothing to do with making titles tappable. instantiateItem keeps its signature and still returns the same imageLayout, and the public constructor is unchanged, so the radio screen's construction and its call to getCount still compile and behave as before.

A test should drive instantiateItem for position 0 and position 21 against a ViewPager and find the TextView children. It should call performClick on each title and read the "Station" preferences, expecting StationNo 42 for page 0, and 0 for the right title and 1 for the left title on page 21, each with StationStatus 0. It should do the same through the thumbnails and assert identical results, so that name and picture can never disagree. It should confirm that page 0 yields exactly one clickable title. Finally, with an activity whose action bar throws IllegalStateException from selectTab, it should tap the left thumbnail on page 1 and assert that no exception escapes and that StationNo is 41.

@@ -1,7 +1,8 @@
 /*
  * Builds 22 pager pages, each showing up to two station thumbnails, each with a title above it,
- * taken from a string array and from drawables named by the same index. Tapping a thumbnail
- * records that station's index and a status of 0 in the "Station" preferences, then switches the
+ * taken from a string array and from drawables named by the same index. Tapping a thumbnail or
+ * its title records that station's index and a status of 0 in the "Station" preferences, then
+ * switches the
  * action bar to its third tab. Index 42 appears alone on page 0, and each later page shows a
  * descending pair, ending with indices 1 and 0 on page 21.
  */
@@ -33,8 +34,8 @@
     Activity mContext;
     RelativeLayout.LayoutParams params;
     /**
-     * A single editor created up front and shared by every click listener; commit writes
-     * synchronously, so the values are stored before the tab switch.
+     * A single editor created up front and used by selectStation for every click listener; commit
+     * writes synchronously, so the values are stored before the tab switch.
      */
     private SharedPreferences.Editor editor;
     SharedPreferences Shared;
@@ -108,23 +109,17 @@
             thumb1.setImageResource(this.mContext.getResources().getIdentifier("thumb_mukreean_" + (43 - ((position * 2) + 1)), "drawable", this.mContext.getPackageName()));
         }
         thumb1.setBackgroundColor(Color.TRANSPARENT);
-        thumb1.setOnClickListener(new android.view.View.OnClickListener() {
+        // The right-hand title and thumbnail share one listener, so tapping either stores
+        // 42 - 2 * position, the index shown on them.
+        android.view.View.OnClickListener rightListener = new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                // Stores 42 - 2 * position, the index shown on this thumbnail.
-                ViewPagerAdapter.this.editor.putInt("StationNo", 43 - ((position * 2) + 1));
-                ViewPagerAdapter.this.editor.putInt("StationStatus", 0);
-                ViewPagerAdapter.this.editor.commit();
-                // The preferences are already committed, so an IllegalStateException from
-                // selecting the tab is only printed and the stored station remains.
-                try {
-                    ViewPagerAdapter.this.mContext.getActionBar().selectTab(ViewPagerAdapter.this.mContext.getActionBar().getTabAt(2));
-                } catch (IllegalStateException ex) {
-                    System.out.println(ex.getMessage());
-                }
+                ViewPagerAdapter.this.selectStation(43 - ((position * 2) + 1));
             }
-        });
+        };
+        thumb1.setOnClickListener(rightListener);
+        title.setOnClickListener(rightListener);
         // Inserting at index 0 puts the thumbnail before the title in child order, so the title is
-        // drawn over it where they overlap.
+        // drawn over it and takes taps first where they overlap; both lead to the same station.
         imageLayout.addView(title, 0);
         imageLayout.addView(thumb1, 0);
         // Page 0 shows only the right-hand station, index 42; other pages add a left-hand one at
@@ -159,15 +154,15 @@
                 thumb2.setImageResource(this.mContext.getResources().getIdentifier("thumb_mukreean_" + (43 - ((position * 2) + 0)), "drawable", this.mContext.getPackageName()));
             }
             thumb2.setBackgroundColor(Color.TRANSPARENT);
-            thumb2.setOnClickListener(new android.view.View.OnClickListener() {
+            // title now refers to the left-hand title, which shares this listener with thumb2.
+            android.view.View.OnClickListener leftListener = new android.view.View.OnClickListener() {
                 public void onClick(View v) {
                     // Matches the left title's index, 43 - 2 * position.
-                    ViewPagerAdapter.this.editor.putInt("StationNo", 43 - (position * 2));
-                    ViewPagerAdapter.this.editor.putInt("StationStatus", 0);
-                    ViewPagerAdapter.this.editor.commit();
-                    ViewPagerAdapter.this.mContext.getActionBar().selectTab(ViewPagerAdapter.this.mContext.getActionBar().getTabAt(2));
+                    ViewPagerAdapter.this.selectStation(43 - (position * 2));
                 }
-            });
+            };
+            thumb2.setOnClickListener(leftListener);
+            title.setOnClickListener(leftListener);
             imageLayout.addView(title, 0);
             imageLayout.addView(thumb2, 0);
         }
@@ -176,6 +171,22 @@
     }
 
     /**
+     * Records the station in the "Station" preferences with a status of 0 and switches the action
+     * bar to its third tab. The preferences are committed first, so an IllegalStateException from
+     * selecting the tab is only printed and the stored station remains.
+     */
+    private void selectStation(int stationNo) {
+        this.editor.putInt("StationNo", stationNo);
+        this.editor.putInt("StationStatus", 0);
+        this.editor.commit();
+        try {
+            this.mContext.getActionBar().selectTab(this.mContext.getActionBar().getTabAt(2));
+        } catch (IllegalStateException ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
+
+    /**
      * Removes the layout instantiateItem returned for this page.
      */
     public void destroyItem(View container, int position, Object object) {
